TranslateTask does three unrelated jobs, but it keeps the inputs of all three in the same few fields, most of them typed Any, and tells them apart by a bare number. The same field means an API key in one job and the source text in another, and a mix-up compiles and only fails, or caches under the wrong key, when the task runs. Each job should carry its own clearly named and properly typed inputs, so that the compiler catches such mistakes. Existing constructors, results, caching and callbacks must stay exactly as they are.

TranslateTask is one Runnable with three constructors, and each constructor fills the same set of fields: `type`, `text`, `data`, `owner`, `cache` and `listener`. Only `type` and `text` have a useful static type. The other four are `Any` or `Any?`, and `run` casts them back according to the number in `type`. The compiler therefore checks nothing between the place where a value is stored and the place where it is used.

The names make this worse. `cache` holds a `ReentrantLock` when `type` is 0 and a `TranslationCache` otherwise. `listener` holds a `Condition` when `type` is 0 and a `TranslationListener` otherwise. `text` is a JSON key, an API key or the source text, depending on the constructor. The comment above `type` has also drifted: it says that 0 delegates to OidcSecurityUtil, while the branch for 0 reads the URL and parses the JSON itself.

The most dangerous confusion is the one that raises no exception at all. In the branch for 1, the source text is in `data` and the API key is in `text`. In the last branch, the source text is in `text`. Someone who copies a `put` call from one branch to the other and writes `text` as the cache key gets code that compiles, runs and files the translation under the API key.

The other kind of mistake fails late. In all three branches at least one cast stands before the `try`. If a constructor stored the wrong object, the `ClassCastException` would escape from `run` on the worker thread. For type 0 that would also mean that the `finally` is never reached, so the waiting thread would not be signalled. The present constructors do store the right objects, so this is a weakness against future changes and not a failure that happens today.

I want each job to be a value with its own typed properties. A private sealed class `Job` with the subclasses `FetchValue`, `ClientTranslation` and `ResponseTranslation` does that. `TranslateTask` then needs a single field, `job`, and each constructor builds exactly one kind. In `run`, the `when` tests the class of `job`. Because `job` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, so the casts in `run` disappear.

I considered splitting the class into three separate Runnables. That is arguably the cleanest shape, but TranslationManager constructs `TranslateTask` directly, so the three public constructors have to keep their signatures. Replacing 0, 1 and 2 with named constants is the other obvious step, but it would only improve the labels: the `Any` fields and the casts would remain. Giving each `Job` its own `run` method would also work, but it would move all the network code for no extra safety, so I keep the work in the existing `when`.

One cast survives. The first constructor takes `Box<*>`, and I cannot narrow that parameter to `Box<String>` without possibly breaking a caller. The unchecked cast therefore moves into that constructor, next to the parameter it concerns, with a suppression limited to that one local variable. Because of erasure it checks only that the object is a `Box`, which the parameter type already guarantees, so it cannot introduce a new exception for the caller.

The nullable URL needs care. `serviceUrl` is a `URL?`, and today a null passes through the constructor and then fails at `this.data as URL`, which is inside the `try`. The exception is caught and printed, the `Box` stays unset, and the condition is still signalled. If I demanded a non-null URL in the constructor, the exception would reach the caller instead. So `FetchValue.url` stays nullable, and `job.url!!` stands inside the same `try`, which keeps the outcome the same.

In the two translation constructors the `TranslationManager` argument is stored in `owner`, but it does no work. The branch for 1 casts it to a local that it then never uses, and the last branch does not read it. I keep the parameter, because callers pass it, and stop storing it. The only effect is that a queued task no longer holds a reference to the manager. The compiler or the IDE may flag the parameter as unused, so a short comment in each constructor says why it is ignored.

Take a fetch with the key `token` from a URL whose body is `{"token":"abc"}`. Today `text` is `token`, `data` is the URL, and the `Box` ends up with `abc` before the signal. With the new lines `job.key` is `token`, `job.url` is the URL, and `job.result.value` becomes `abc` before `job.done.signal()`. With the key `other`, `optString` gives an empty string in both versions, and that empty string is stored.

For a translation, suppose the source text is `hello` and the client returns `bonjour`. Today `content` comes from `data`, so the cache receives `hello` with `bonjour`, and the listener's runnable is posted with the last argument 0. With the new lines the cache key is `job.content`, which is again `hello`, and the same runnable is posted with 0. On the response path, `hello` arrives through the fourth constructor parameter, lands in `job.content` as well, and the last argument stays 1. Both paths now use the same name for the same thing.

The null-body case on the response path stays as it is. `responseBody` is now read from `job.response.body`, and the check for null that follows is untouched, so a response without a body still posts nothing. Calling the listener there would be a change that callers notice, and it does not belong to this work.

The header comment has to change too, since it describes the `Any` fields, the casts and the numbered types, none of which will exist. I describe the three kinds by name there and put the details of each input next to the class that holds it. A sealed class also makes it easier to add a fourth job later: newer Kotlin compilers reject a `when` over it that misses a kind, and older ones may only warn. The old `else` would have silently treated any unknown number as a response.

Tests should go through the public constructors, because `Job` is private. The ones worth pinning down are a fetch that fills the `Box`, a null URL that leaves the `Box` unset and still wakes a thread awaiting the `Condition`, and a response whose translation is cached under the source text. The response test should also check that the listener's runnable is posted once. The client path probably needs the network, so for it I would rely on the compiler and on reading the argument order in the constructor, where the API key and the source text are both strings and could still be swapped.

@@ -1,10 +1,10 @@
 /*
  * Does one of three jobs, chosen by which constructor built it, on whatever thread runs it.
- * Because it makes network calls, that should not be the main thread. The Any-typed fields are
- * cast back to their real types in run, according to type. Type 0 fetches a JSON value into a Box
- * and wakes a waiting thread through a Condition. Types 1 and 2 obtain a translation, cache
- * non-blank results under the source text, and post a TranslationResultRunnable with the Box to
- * the main thread. The Box stays empty on failure.
+ * Because it makes network calls, that should not be the main thread. Each constructor wraps its
+ * arguments in a Job of the matching kind, and run acts on that kind. FetchValue fetches a JSON
+ * value into a Box and wakes a waiting thread through a Condition. ClientTranslation and
+ * ResponseTranslation obtain a translation, cache non-blank results under the source text, and
+ * post a TranslationResultRunnable with the Box to the main thread. The Box stays empty on failure.
  */
 package app.translate
 
@@ -28,33 +28,43 @@
 
 class TranslateTask : Runnable {
 
-    // 0: delegates to OidcSecurityUtil, 1: translates through the Cloud Translation client,
-    // 2: parses a translation HTTP response
-    private val type: Int
-    /**
-     * Type 0 holds the JSON key, type 1 holds the API key, and type 2 holds the source text used
-     * as the cache key.
-     */
-    private val text: String
-    /**
-     * Holds the URL, the source text or the HTTP Response, depending on type.
-     */
-    private val data: Any?
-    private val owner: Any
-    private val cache: Any
-    private val listener: Any
+    // The work for run, together with the inputs that this kind of work needs.
+    private sealed class Job {
+
+        /**
+         * Fetches the JSON at url and stores the value named by key in result. Then signals done,
+         * which must come from lock. A null url ends like a failed fetch.
+         */
+        class FetchValue(val url: URL?, val key: String, val result: Box<String>,
+                         val lock: ReentrantLock, val done: Condition) : Job()
+
+        /**
+         * Translates content through the Cloud Translation client. The source text in content is
+         * also the cache key.
+         */
+        class ClientTranslation(val apiKey: String, val content: String,
+                                val cache: TranslationCache,
+                                val listener: TranslationListener) : Job()
+
+        /**
+         * Parses a translation HTTP response. The source text in content is only the cache key.
+         */
+        class ResponseTranslation(val response: Response, val content: String,
+                                  val cache: TranslationCache,
+                                  val listener: TranslationListener) : Job()
+    }
+
+    private val job: Job
 
     /**
      * The caller must create the Condition from the same ReentrantLock passed here and await on it
      * while holding that lock.
      */
     constructor(serviceUrl: URL?, autoService: Box<*>, accessToken: String, clientTraceId: ReentrantLock, listener: Condition) {
-        this.type = 0
-        this.text = accessToken
-        this.data =  serviceUrl
-        this.owner = autoService
-        this.cache = clientTraceId
-        this.listener = listener
+        // The fetched value is always a String, so the Box must be one that can hold it.
+        @Suppress("UNCHECKED_CAST")
+        val result = autoService as Box<String>
+        this.job = Job.FetchValue(serviceUrl, accessToken, result, clientTraceId, listener)
 
     }
 
@@ -62,55 +72,41 @@
                 clientTraceId: TranslationCache,
                 listener: TranslationListener
                 ) {
-        this.type = 1
-        this.text = accessToken
-        this.owner = autoService
-        this.cache = clientTraceId
-        this.listener = listener
-        this.data = content
+        // autoService plays no part in the work, so it is not kept.
+        this.job = Job.ClientTranslation(accessToken, content, clientTraceId, listener)
 
     }
 
     constructor(response: Response, autoService: TranslationManager, clientTraceId: TranslationCache, content: String, listener: TranslationListener) {
-        this.type = 2
-        this.text = content
-        this.owner = autoService
-        this.cache = clientTraceId
-        this.listener = listener
-        this.data = response
+        // autoService plays no part in the work, so it is not kept.
+        this.job = Job.ResponseTranslation(response, content, clientTraceId, listener)
 
 
     }
 
     override fun run() {
-        when (type) {
-            0 -> {
-                // Fetches the JSON at the URL, keeps the value named by text in the Box, then wakes
-                // the thread waiting on the condition.
-                val lock = this.cache as ReentrantLock
+        when (job) {
+            is Job.FetchValue -> {
                 // The Box is left unset if the fetch or parse throws. optString yields an empty
                 // string when the key is absent.
                 try {
-                    (this.owner as Box<String>).value = JSONObject((this.data as URL).readText()).optString(this.text)
+                    // A null url throws here, inside the try, so the waiter is still woken.
+                    job.result.value = JSONObject(job.url!!.readText()).optString(job.key)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
                     // signal requires holding the lock. Doing it in finally wakes the waiter even
                     // after a failure.
-                    lock.lock()
-                    try { (this.listener as Condition).signal() } finally { lock.unlock() }
+                    job.lock.lock()
+                    try { job.done.signal() } finally { job.lock.unlock() }
                 }
             }
-            1 -> {
-                val content = this.data as String
-                val autoService = this.owner as TranslationManager
-                val clientTraceId = this.cache as TranslationCache
-                val listener = this.listener as TranslationListener
+            is Job.ClientTranslation -> {
                 val translation = Box<String>()
                 try {
                     // A new client is built from the API key on every run.
-                    val apiClient = TranslateOptions.newBuilder().setApiKey(text).build().service
-                    val translatedText: String = apiClient.translate(content,
+                    val apiClient = TranslateOptions.newBuilder().setApiKey(job.apiKey).build().service
+                    val translatedText: String = apiClient.translate(job.content,
                             Translate.TranslateOption.sourceLanguage(""),
                             Translate.TranslateOption.targetLanguage(TranslationManager.targetLanguage()),
                             Translate.TranslateOption.model("nmt")
@@ -119,23 +115,17 @@
                     // receives an empty Box.
                     if (!translatedText.isBlank()) {
                         translation.value = translatedText
-                        clientTraceId.put(content, translatedText)
+                        job.cache.put(job.content, translatedText)
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
                 // Posted whether or not translation succeeded. The last argument is 0 here and 1
                 // on the response path.
-                MainThreadHandler.get().post(TranslationResultRunnable(translation, listener, 0))
+                MainThreadHandler.get().post(TranslationResultRunnable(translation, job.listener, 0))
             }
-            else -> {
-                val content = this.text
-                val response = this.data as Response
-                val clientTraceId: TranslationCache = this.cache as TranslationCache
-                val listener: TranslationListener = this.listener as TranslationListener
-
-
-                val responseBody = response.body
+            is Job.ResponseTranslation -> {
+                val responseBody = job.response.body
                 // A null body posts nothing, so the listener is never called for that response.
                 if (responseBody != null) {
                     val translation = Box<String>()
@@ -167,13 +157,13 @@
                         }
                         if (!translatedText.isNullOrBlank()) {
                             translation.value = translatedText
-                            clientTraceId.put(content, translatedText)
+                            job.cache.put(job.content, translatedText)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
 
-                    MainThreadHandler.get().post(TranslationResultRunnable(translation, listener, 1))
+                    MainThreadHandler.get().post(TranslationResultRunnable(translation, job.listener, 1))
 
                 }
             }
